The metrics client property sheet treats every mode it does not recognise as a request to add a new instance. A stray value such as -1 or 7 therefore opens an editable general page, plus an editable environment page that does not take its data from the database. A wrong mode should never offer a change nobody asked for.

An unrecognised mode should open the whole sheet view only, exactly as mode 0 does, and the sheet should then report mode 0. Modes 0, 1, 2 and 3, and a sheet whose mode is never set, must behave as they do today.

The cause is in how the mode is read, not in the pages themselves. `setMode` stores whatever integer it receives, and `createPageAt` then interprets it by exclusion. For the first page the only question is whether the mode equals 0, and everything else gets `MetricsClientGeneralPage`. For the environment page the code asks about 0, then about 1, and the final `else` takes all remaining values as an add. The comments say the same: "any other mode" is an add.

That makes the most permissive branch the default one. With -1, the general page is the editable one, and the environment page gets `setIsReadOnly(false)` and `setDataSrcToDB(false)`. If the sheet belongs to an instance that already exists, the user probably sees an environment page that ignores what is stored and still accepts input. Nothing signals that the mode was wrong.

The values that carry meaning are few. Zero is view only and 1 edits stored data. Of the callers, `MetricsClientAdapter` sets 2, and `MetricsClientInstanceAdapter` sets 0, 1 or 3. So 2 and 3 both reach the add branch legitimately and must keep doing so, while anything outside those four has no defined meaning. I give the four values private names, so the class states which modes it knows; callers go on passing plain integers.

For an unknown mode I choose view only over throwing an exception. `setMode` accepts any integer today, and an `IllegalArgumentException` would put a new failure into the code that opens the sheet. Falling back to mode 0 still shows the user something, and it is the one setup in which nothing can be changed. It is also what a new object starts with, since `m_mode` is initialised to 0, so an unrecognised request ends up where no request would have.

The correction belongs in `setMode`, not only in the branches of `createPageAt`. The environment page is handed the mode itself through its own `setMode`, as well as the two flags. If I kept 7 in the field and only changed the flags, that page would be told it is read only and in mode 7 at once, and I would have to know how it reacts to a number it may not expect. Turning the value into 0 on the way in means both pages see a mode that has a meaning. The price is that `getMode` returns 0 after `setMode(7)`, which I document on both methods because a caller in the package can notice it.

There is a second weakness next to it. `m_bReadOnly` starts as false while `m_mode` starts as 0, which is the view-only mode, so the two fields contradict each other from construction. I make the flag start as true and let `setMode` update it together with the mode. Both pages then take their read-only decision from that one field, instead of each comparing the mode with a literal, and they cannot drift apart when another mode is introduced.

The data source needs its own answer, because it does not coincide with read-only: edit mode is writable and still reads from the database. A small private method returns true for view and edit and false otherwise. With the mode already limited to four values, "otherwise" now means 2 or 3 and nothing else. The three-way chain on the environment page collapses to one call per setting, and the order stays mode first, then the read-only flag, then the data source, in case the page depends on that order.

Take `setMode(-1)` as the example. Under the present lines `m_mode` becomes -1, index 0 gives a `MetricsClientGeneralPage`, and index 1 gives an environment page with mode -1, read-only false and database source false. Under the new lines `toKnownMode` returns 0 and `m_bReadOnly` becomes true. Index 0 then gives a `MetricsClientPropPage`, and index 1 gives an environment page with mode 0, read-only true and database source true.

Now take `setMode(3)`, which has to come through untouched. Today it leads to the general page at index 0, and at index 1 to an environment page with mode 3 and both flags false. Afterwards `toKnownMode` returns 3 as it stands, `m_bReadOnly` is false and the stored check is false, so the same page types and the same three values result. I keep 3 as a separate value and do not fold it into 2, because the pages receive the number and may well tell the two apart.

Mode 1 deserves the same check, since it is the only one where the two flags differ. It gives read-only false and database source true both before and after. A sheet on which `setMode` is never called also stays as it is: the mode is 0 from the start, and the corrected initial value of `m_bReadOnly` is what keeps the first page on the summary now that the flag is consulted.

One thing still has to be checked: whether a subclass uses a mode of its own, say 4, and relies on it being taken as an add. The known callers stay within 0 to 3, so this is probably not the case, but such a class would now get a view-only sheet. In the same way, a subclass in this package that overrides `getMode` would no longer steer the read-only decision, because that comes from the field set by `setMode`. I think both are unlikely.

A test should pin down the table of modes. For 0, 1, 2 and 3 it should check the class of the first page and the mode and two flags given to the environment page, and for -1, 4 and 7 it should expect exactly the results of mode 0, including the value from `getMode`. It should also cover a fresh object without any `setMode` call, and a sequence such as `setMode(1)` followed by `setMode(7)`, so that an earlier editable state cannot survive an unrecognised value.

@@ -11,14 +11,30 @@
   */
 public class MetricsClientGuiObject extends GuiObject {
 
+  //the modes that the sheet can be opened in
+  /** View only: nothing on the sheet can be changed. */
+  private static final int        MODE_VIEW = 0;
+  /** Edit an instance whose data is already stored. */
+  private static final int        MODE_EDIT = 1;
+  /** Add a new instance, whose environment is not yet in the database. */
+  private static final int        MODE_ADD = 2;
+  /** Also an add, set from the adapter of an instance. */
+  private static final int        MODE_INSTANCE_ADD = 3;
+
   //definition of attributes
-  private boolean                 m_bReadOnly = false;
+  /**
+   * Follows m_mode: true in view mode only, which is what a new object starts in.
+   */
+  private boolean                 m_bReadOnly = true;
   /**
    * Defaults to two pages, the general page and the environment page, which createPageAt builds
    * for indexes 0 and 1.
    */
   private int                     m_numPages = 2;
-  private int                     m_mode = 0;
+  /**
+   * Always one of the modes above; setMode lets no other value in.
+   */
+  private int                     m_mode = MODE_VIEW;
 
 
   /**
@@ -29,15 +45,21 @@
   }
 
   /**
-    *  Set mode
+    *  Set mode.  A value that is none of the known modes opens the sheet
+    *  view only, so that it never offers a change nobody asked for.
+    *
+    *  @param newMode 0 to view, 1 to edit stored data, 2 or 3 to add
     */
   public void setMode(int newMode) {
-    m_mode = newMode;
+    m_mode = toKnownMode(newMode);
+    m_bReadOnly = (m_mode == MODE_VIEW);
     return;
   }
 
   /**
     *  Get mode
+    *
+    *  @return the mode in effect, which is 0 after an unknown value was set
     */
   int getMode() { return m_mode; }
 
@@ -100,12 +122,12 @@
 
     switch (index) {
 
-    // Mode 0 gets the read-only summary page; any other mode gets the editable general page, with
+    // View mode gets the read-only summary page; edit and add get the editable general page, with
     // the mode passed on to it.
     case 0:
       {
         //return general page
-        if (this.getMode() == 0) {
+        if (m_bReadOnly) {
             result = new MetricsClientPropPage(co);
         } else {
           result = new MetricsClientGeneralPage(co);
@@ -116,28 +138,23 @@
         break;
       }
 
-    // Mode 0 is view only, mode 1 edits stored data, and any other mode adds a new instance whose
+    // View and edit show the stored environment; the two add modes start a new instance whose
     // environment is not yet in the database.
     case 1:
       {
 	//display the environment page.
-        result = new WFSEnvPage(co);
+        WFSEnvPage envPage = new WFSEnvPage(co);
 
         //set mode
-        ((WFSEnvPage) result).setMode(this.getMode());
+        envPage.setMode(this.getMode());
 
         //set readonly
-        if (this.getMode() == 0){
-          ((WFSEnvPage) result).setIsReadOnly(true);
-          ((WFSEnvPage) result).setDataSrcToDB(true);
-        } else if (this.getMode() == 1) {
-          ((WFSEnvPage) result).setIsReadOnly(false);
-          ((WFSEnvPage) result).setDataSrcToDB(true);
-        } else { 
-          //for add instance page, DB is not yet initialized 
-          ((WFSEnvPage) result).setIsReadOnly(false);
-          ((WFSEnvPage) result).setDataSrcToDB(false);
-        } 
+        envPage.setIsReadOnly(m_bReadOnly);
+
+        //for add instance page, DB is not yet initialized
+        envPage.setDataSrcToDB(isEnvironmentStored());
+
+        result = envPage;
 
 	break;
       }
@@ -171,6 +188,31 @@
   // ===================
 
   /**
+   * Limits a requested mode to the ones this sheet knows.
+   *
+   * @return newMode if it is a known mode, otherwise MODE_VIEW
+   */
+  private static int toKnownMode(int newMode) {
+    switch (newMode) {
+    case MODE_VIEW:
+    case MODE_EDIT:
+    case MODE_ADD:
+    case MODE_INSTANCE_ADD:
+      return newMode;
+    default:
+      return MODE_VIEW;
+    }
+  }
+
+  /**
+   * Tells whether the environment can be read from the database, which
+   * holds for view and edit but not for an add.
+   */
+  private boolean isEnvironmentStored() {
+    return m_mode == MODE_VIEW || m_mode == MODE_EDIT;
+  }
+
+  /**
    * This getter is used by internal classes to get the PropSheet's
    * message bundle.
    */
